The worker can be shut down either abruptly, by interrupting everything, or gracefully with no way to wait for that. Callers that want queued work to finish have to poll for termination themselves. Add a timed shutdown: stop accepting tasks, wait up to a given time for pending ones, then force the rest to stop. It should report whether the worker finished cleanly within that time.

Today the worker has two ways to stop. `dispose()` sets `disposed` and calls `executor.shutdownNow()`, which interrupts running tasks and drops queued ones. `shutdown()` sets the same flag and calls `executor.shutdown()`, which lets submitted work drain but returns at once. After a graceful `shutdown()` the caller cannot tell when the worker is idle, and nothing caps how long draining may take. The executor field is public, so a caller could reach in and call `awaitTermination` itself. That spreads the shutdown sequence across callers and invites mistakes, such as swallowing the interrupt. The worker owns the executor, so it should own the orderly stop too.

I want an overload `shutdown(long timeout, TimeUnit unit)` that returns a boolean. It first delegates to the existing `shutdown()`. That keeps the flag handling in one place: `disposed` flips once, and later `schedule` calls keep returning `Notifications.INSTANCE`. It then calls `executor.awaitTermination(timeout, unit)`. If that returns true, the method returns true. If the wait expires, it calls `executor.shutdownNow()` so remaining tasks are interrupted, and returns false. A `RejectedExecutionException` path is not relevant here. `InterruptedException` is, and there I force `shutdownNow()`, restore the thread's interrupt status and return false instead of throwing. That keeps the method free of checked exceptions, in line with the rest of this class. I prefer this to changing the existing `shutdown()`: callers rely on it returning immediately, and its behaviour must stay as it is.

Edge cases. If the worker was already disposed through `dispose()`, the inner `shutdown()` does nothing. The executor is then already shutting down hard, so the await normally returns true quickly. If it was already gracefully shut down, the overload simply adds the bounded wait. A timeout of zero or less makes `awaitTermination` return right away with the current termination state. Delayed tasks deserve a note. The executor from `SchedulerUtils.newScheduledExecutor` is probably a `ScheduledThreadPoolExecutor`, which by default still runs delayed tasks after `shutdown()`. A task scheduled far in the future therefore keeps the wait going until the timeout and then gets cancelled by `shutdownNow()`. The class header comment describes the disposal modes, so I extend it to cover the timed form.

Two examples. Take a worker with one submitted task that runs for about 200 ms, and call `shutdown(1, TimeUnit.SECONDS)`. Today the only option is `shutdown()`, which returns at once while the task is still running. With the overload, the call blocks about 200 ms and returns true. Now take a task scheduled with a delay of 5 seconds and the same call. The wait runs the full second, `awaitTermination` returns false, `shutdownNow()` cancels the pending task, and the method returns false.

A test should check four things. It should return true for short work. It should return false and leave the executor terminated after `shutdownNow` for long or far-delayed work. `schedule` should return `Notifications.INSTANCE` afterwards. An interrupted caller should come back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * volatile disposed flag, set once by dispose or shutdown, makes later schedule calls return
  * Notifications.INSTANCE instead of submitting. Each task passes through Plugins.onSchedule, is
  * wrapped, and is then submitted at once or delayed, with the resulting Future stored in the
- * wrapper. Executor rejections go to Plugins.onError.
+ * wrapper. Executor rejections go to Plugins.onError. A timed shutdown waits for submitted work
+ * up to a limit and then interrupts whatever is left.
  */
 package com.gj.music;
 
@@ -57,6 +58,29 @@
             disposed = true;
             executor.shutdown();
         }
+    }
+
+    /**
+     * Stops accepting new tasks like {@link #shutdown()}, then waits up to the given time for
+     * already submitted tasks to finish. Tasks still pending or running after the wait are
+     * interrupted through shutdownNow. If the calling thread is interrupted while waiting, the
+     * executor is shut down at once and the interrupt status is restored.
+     *
+     * @return true only if the executor terminated within the wait
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     /**
